When an SLMFeatureListResponse fails to go through a Parcel, the error doesn't say which part was at fault. A status code of the wrong type gives a bare cast error. A list entry of the wrong type is accepted silently and only breaks later, in whatever code uses it. Reading should fail on the spot with a BadParcelableException that names the field, the list position for a mistyped entry, and the type found. A list that cannot be written should be named too, in an IllegalArgumentException. Underlying causes must be kept. Valid and null data, and the parcel layout, must stay as they are.

The Parcel constructor rebuilds three things in a fixed order: the status code, the response messages and the data models. Each read goes straight to the Parcel with nothing around it, so any failure surfaces exactly as the platform or a nested class phrases it. Nothing in that text ties it to statusCode, responseMessage or dataModel. Since the reads are strictly sequential, knowing which one broke is the most useful fact for anyone diagnosing a mismatch, and it is the one that is missing.

The lists have a worse gap. readList fills the ArrayList it is given, and the two-argument form used here knows nothing about the element type. Generics are erased, so a value of some other class goes into a List<DataModel> without complaint and the constructor returns normally. The failure comes later, as a ClassCastException in whichever code first treats the entry as a DataModel. I know the API callback code takes the first data model out of a response with an explicit cast. It works on a network response body rather than a parcelled one, but it shows the sort of place where such an entry would blow up.

Take a parcel whose first value is the Integer 200 instead of a Long. Today the (Long) cast throws a ClassCastException that talks about Integer and Long but not about the status code. With the change, the constructor throws a BadParcelableException reading "Cannot read statusCode of SLMFeatureListResponse: found java.lang.Integer, expected java.lang.Long". Now take a good status code, an empty message list, and a data model list whose second entry is a String. Today that object is built without any error. Afterwards the message names dataModel[1], says java.lang.String was found, and gives the full name of the DataModel class as the expected type.

I want one exception type for everything that goes wrong while reading, and BadParcelableException is the platform's own type for this situation. It is unchecked, so the constructor signature and the creator that calls it need no change. A handler that specifically catches ClassCastException around unparcelling would stop matching, which is why the new type is stated openly. I think such a handler is unlikely, but it is worth a quick search.

There are two distinct failures, so I keep them apart. If the Parcel itself throws, the field name goes in front and the original exception is attached, because its stack trace probably points into a nested constructor. If the read succeeds but the value has the wrong class, there is no cause to attach, and the found and expected class names tell the story. For the first case I use the String constructor of BadParcelableException followed by initCause. A constructor taking both a message and a cause exists only on newer platform levels, and I have no reason to tie this model to those.

The type check has to let null through. writeValue deliberately preserves a null status code, and a list may hold null entries that also come back as null; neither is an error today and neither should become one. A null list is marked with -1 on writing and returns as an empty list, because readList then adds nothing. The new reader still starts from a fresh ArrayList and returns that same instance, so callers keep getting a mutable, non-null list.

For the lists I considered the newer readList overload that takes the expected class and does the checking itself. It depends on the platform level again, and its message would not mention our field or the entry's position. Looping over the filled list afterwards is cheap and gives the index directly. I run that check straight after each list is read, so a bad response message is reported before the data models are touched.

On the writing side, writeList throws when an entry, or something nested inside it, cannot be marshalled, and again the two lists cannot be told apart from the message. I wrap that call and rethrow with the field name and the cause. IllegalArgumentException seems the right type: it is still a RuntimeException, so a broad handler keeps working, and it says that the contents are at fault. I leave writeValue for the status code alone, since a Long or null is always something a Parcel can take.

I don't want to write the list entries one at a time just to report an index on that side as well. That would mean reproducing the layout writeList uses, and readList relies on that layout. Delegating to writeList keeps the bytes identical, so the reading order and format are unaffected. The cost is that a write failure names the list but not the entry, though the cause's own text usually identifies the value.

Tests should build parcels by hand and run on a device or a framework emulation, since Parcel needs a real implementation. They should pin the message and type for an Integer status code, the index for a String among the data models, and the preserved cause when a nested read throws. A round trip with a null status code, a null list and a list containing a null entry should give null, an empty list and a list with its null intact. One more case should put an unmarshallable object into a list through a raw type and check that the write failure names that list.

@@ -2,10 +2,13 @@
  * Wraps a response envelope: a Long status code, ResponseMessage entries and a list of DataModel
  * records, mapped from the JSON keys statusCode, responseMessage and dataModel. writeToParcel
  * writes the code and then both lists, and the Parcel constructor reads them back in that order.
- * Each DataModel is rebuilt with its own nested package and element lists.
+ * Each DataModel is rebuilt with its own nested package and element lists. A value that cannot be
+ * read back, or comes back as the wrong type, is refused with a message naming its field, and so
+ * is a list that cannot be written.
  */
 package com.torvirel.adrenox.servicelistmanager.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +30,14 @@
     /**
      * Reads in the order writeToParcel writes; both lists come back non-null, empty when null was
      * written.
+     *
+     * @throws BadParcelableException if a field cannot be read or holds a value of the wrong type;
+     *                                the message names the field
      */
     public SLMFeatureListResponse(Parcel in) {
-        statusCode = (Long) in.readValue((Long.class.getClassLoader()));
-        responseMessage = new ArrayList<>();
-        in.readList(responseMessage, (ResponseMessage.class.getClassLoader()));
-        dataModel = new ArrayList<>();
-        in.readList(dataModel, (DataModel.class.getClassLoader()));
+        statusCode = readStatusCode(in);
+        responseMessage = readEntries(in, "responseMessage", ResponseMessage.class);
+        dataModel = readEntries(in, "dataModel", DataModel.class);
     }
 
     public SLMFeatureListResponse() {
@@ -47,6 +51,45 @@
         this.statusCode = statusCode;
         this.responseMessage = responseMessage;
         this.dataModel = dataModel;
+    }
+
+    private static Long readStatusCode(Parcel in) {
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("statusCode", e);
+        }
+        checkType(value, Long.class, "statusCode");
+        return (Long) value;
+    }
+
+    private static <T> List<T> readEntries(Parcel in, String field, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        try {
+            in.readList(entries, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+        // readList does not check element types, so a stray entry has to be caught here.
+        for (int i = 0; i < entries.size(); i++) {
+            checkType(entries.get(i), type, field + "[" + i + "]");
+        }
+        return entries;
+    }
+
+    private static void checkType(Object value, Class<?> type, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + where + " of SLMFeatureListResponse: found "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of SLMFeatureListResponse: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public List<DataModel> getDataModel() {
@@ -77,8 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null status code as null, and writeList marks a null list with -1.
         dest.writeValue(statusCode);
-        dest.writeList(responseMessage);
-        dest.writeList(dataModel);
+        writeEntries(dest, "responseMessage", responseMessage);
+        writeEntries(dest, "dataModel", dataModel);
     }
 
     @Override
@@ -86,4 +129,13 @@
         return 0;
     }
 
+    private static void writeEntries(Parcel dest, String field, List<?> entries) {
+        try {
+            dest.writeList(entries);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + field + " of SLMFeatureListResponse: " + e, e);
+        }
+    }
+
 }
